In the loan registration pager, asking for a page position that does not exist quietly returns null. The pager expects a real page there, so the mistake shows up later and far from its cause. The number of pages is also kept by hand, separately from the pages themselves, so the two can drift apart and produce that null.

A position outside the registration pages should fail at once, with a message giving the bad position and the valid range. A listed page that has no fragment should also fail by name. The five pages, their order and their contents must stay as they are.

getItem switches directly on the integer position. Cases 0 to 4 each return a fragment, and every other value falls into a default branch that returns null. The comment on that branch says the count of five keeps the pager from requesting such a position. That holds only while the literal 5 in getCount and the case labels agree, and only for callers that respect the count. The comment in getCount admits the same thing from the other side: a larger value would make getItem return null for the extra position.

Null is a poor answer here because FragmentStatePagerAdapter has no use for it. The library probably calls a method on whatever getItem returned while it instantiates the page, so the visible failure would be a NullPointerException inside library code. That trace says nothing about which position was wrong or how many pages exist. Whoever reads it has to work back to this switch and notice that the default branch, or a stale count, is to blame.

There are really two invalid situations behind the one null. The first is a position that was never a page, such as -1 or 7. The second is a position that the count promises but the switch does not cover, which is what happens when someone raises the number and forgets the case. I want both to fail immediately, but with different messages, because the first is the caller's mistake and the second is a mistake in this class.

The smallest repair would be to throw from the default branch and leave everything else alone. That would turn the null into a readable error, but the hand-kept 5 would remain, along with the comment asking people to keep it in step. It would also merge the two situations, since a forgotten case would be reported as a bad position even though the count says it is valid. Lowering the count to hide the mismatch would be worse, because a page would silently disappear from the flow.

So I give the pages one ordered list, a private enum called Page, with IDENTIFICATION, PERSONAL_INFO, BUSINESS_DETAILS, CONTACT_ADDRESS and NEXT_OF_KIN in the order the cases have now. The count is the length of that list, and a small helper, pageAt, turns a position into a page or throws IndexOutOfBoundsException. The switch then works on the page instead of the raw number. An enum suits this better than five integer constants, because constants would still need a separate count kept beside them. Each call to values() makes a new array, and a pager tends to ask for its count often, so I hold one copy in PAGES.

Take position 7. Today it matches no case and getItem returns null, with the real failure left for later. With the new lines, pageAt finds that 7 is not below PAGES.length, which is 5, and throws with the text "No registration page at position 7, expected 0 to 4". Position -1 also gives null today, and afterwards it is caught by the lower half of the same check, with -1 in the message. Position 5 is the boundary worth care: it equals the length, so the comparison has to be greater than or equal, otherwise the array access itself would fail with a less helpful text.

For a valid position nothing should move. Position 2 creates a BusinessDetailsFragment today, gives it args and returns it. Afterwards pageAt(2) yields BUSINESS_DETAILS, and the same statements run under that label. Position 4 still reaches the factory call on NextOfKinFragment. The bodies of the cases stay untouched, and only their labels change. getCount still answers 5, now because five pages are listed.

The default branch stays, with a new meaning. Out-of-range positions no longer get that far, so the only way in is a page that is listed without a case. If someone later adds a sixth entry and forgets its case, getCount becomes 6 and getItem(5) throws IllegalStateException naming that entry. The comments on the default branch and in getCount describe the old arrangement and would be false, so they change too. Since every path now returns a fragment or throws, I can mark getItem as NonNull, which states the contract the pager relies on.

A direct caller would notice one difference: an invalid position now raises an exception where it used to give null. Code that calls getItem itself and tests for null would have to be checked, though I think that is unlikely for an adapter whose normal caller is the pager. The method signatures and the constructor are unaffected, so anything that builds the adapter keeps compiling.

A test should pin down that getCount is 5 and that positions 0 to 4 give the five fragment classes in today's order, since the order of the enum now decides it. It should also check that -1 and 5 throw IndexOutOfBoundsException with the position in the message. Looping from 0 up to getCount and asserting a non-null result would catch a listed page without a case before anyone swipes to it. Such tests probably need Robolectric or a device, because the adapter requires a FragmentManager and its pages are real fragments.

@@ -24,6 +24,22 @@
 import com.tordanor.extension.android.ui.ezyagriccredits.util.RegisterProfileListener;
 
 public class RegisterLoanPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The registration pages in the order the pager shows them. A page's place in this list is its
+     * position, so the page count and the valid range of positions both follow from it.
+     */
+    private enum Page {
+        IDENTIFICATION,
+        PERSONAL_INFO,
+        BUSINESS_DETAILS,
+        CONTACT_ADDRESS,
+        NEXT_OF_KIN
+    }
+
+    // values() makes a new array on every call and the pager can ask for the count often, so one
+    // copy is kept here.
+    private static final Page[] PAGES = Page.values();
+
     private Context context;
     Farmer farmer;
     PastLoan pastLoan;
@@ -48,50 +64,63 @@
         args.putParcelable("farmer", farmer);
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
+        final Page page = pageAt(position);
 
-        // Each case maps a page index to a new fragment, and the pager calls this method only for
+        // Each case maps a page to a new fragment, and the pager calls this method only for
         // pages it cannot restore from saved state.
-        switch (position) {
-            case 0:
+        switch (page) {
+            case IDENTIFICATION:
                 IdentificationFragment identificationFragment = new IdentificationFragment();
                 identificationFragment.setArguments(args);
                 return identificationFragment;
 
-            case 1:
+            case PERSONAL_INFO:
                 PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
                 personalInfoFragment.setArguments(args);
                 return personalInfoFragment;
 
-            case 2:
+            case BUSINESS_DETAILS:
                 BusinessDetailsFragment businessDetailsFragment = new BusinessDetailsFragment();
                 businessDetailsFragment.setArguments(args);
                 return businessDetailsFragment;
 
-            case 3:
+            case CONTACT_ADDRESS:
                 ContactAddressFragment locationFragment = new ContactAddressFragment();
                 locationFragment.setArguments(args);
                 return locationFragment;
 
-            case 4:
+            case NEXT_OF_KIN:
                 // Unlike the other pages, this page gets the farmer and the listener through its
                 // factory instead of through the shared Bundle.
                 NextOfKinFragment nextOfKinFragment = NextOfKinFragment.Companion.newInstance(farmer, registerProfileListener);
                 return nextOfKinFragment;
 
-            // This branch is reached only for positions outside 0 to 4, which the count of five
-            // keeps the pager from requesting.
+            // This branch is reached only by a page that is listed in Page but has no case above.
+            // It is reported by name, because the pager cannot work with a null fragment.
             default:
-                return null;
+                throw new IllegalStateException("No fragment for registration page " + page);
         }
+    }
+
+    /**
+     * Returns the page at the given position, or throws IndexOutOfBoundsException when the
+     * position is negative or past the last page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No registration page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
+        }
+        return PAGES[position];
     }
 
     @Override
     public int getCount() {
-        // This count must match the switch cases above, because a larger value would make getItem
-        // return null for the extra position.
-        return 5;
+        // The count comes from the page list, so it always matches the positions pageAt accepts.
+        return PAGES.length;
     }
 
 }
